When someone enters a wort correction factor outside the allowed range, the view model silently swaps it for another number. Typing "5" leaves "2.00" in the field, and a stored factor that is out of range is altered the same way on loading. The screen has no means of explaining the jump, so a user may save a factor they never chose.

Let the view find out which number was replaced and what replaced it. That information should last until a different acceptable text arrives, the factor is saved, or the view dismisses it. Clamping, validity and saving must keep their present results.

The setter of `wortCorrectionFactor` parses the incoming text and substitutes a fixed text when the number is out of range. "0.0005" becomes "0.01" and "5" becomes "2.00". It then assigns `newValue` to the field, posts validity and notifies data binding. The entered text exists only as the local parameter `value`, so it is gone once the setter returns.

That is the root of the problem. `isInputValid` cannot help, because it is computed from `newValue`. For "5" it posts true, since "2.00" is a number. From outside, a clamped "5" and a genuinely typed "2.00" look identical. A view could only guess by remembering its own last text, and it could not do even that for a factor that comes from RoomDB.

The setter is the one place where both texts are known, so I report from there. I want a small value that pairs the entered text with the stored text, published through a nullable LiveData called `clampedInput`. A Boolean would say that something happened but not what. Naming the limit that was crossed would mislead at the lower end, where the check is `doubleValue < 0.001` but the replacement is "0.01". With both texts in one object, the view can word its own message without repeating any range rule, and the two halves can never come from different inputs.

I also consider posting false to `isInputValid` when clamping happens, and reject it. The stored text after clamping is a usable number, and the view probably ties its save control to validity, so that would block a legitimate save and change a present result.

The awkward part is two-way binding. The generated binding reacts to property changes of this view model, and the layout probably binds the text field in both directions. After "5" is stored as "2.00", the view then shows "2.00" and hands that same text back to the setter. If each call simply recomputed the report, this second call would see "2.00" unchanged by clamping and wipe the report almost at once. I therefore compare `value` with `field` before assigning, and leave `clampedInput` alone when they are equal. Receiving the text that is already stored tells us nothing new, so this is also right after a dismissal: the report neither disappears early nor comes back.

Concretely, start from an empty field and set "5". Today the field becomes "2.00", validity is posted as true, and nothing else is known. With the new lines those results are the same, and `clampedInput` also receives `ClampedInput("5", "2.00")`. A following "2.00" leaves it in place. Setting "1.5" or "abc" afterwards posts null, because neither text is altered by clamping, and "abc" is still marked invalid as before.

Loading goes through the same setter in `getProject`, so a stored 5.0 arrives as "5.0", is shown as "2.00" and is now reported too. This case matters most, because RoomDB still holds the old number and the user has typed nothing. The comment there should say so. A missing project or a null factor still gives an empty string, which clears any earlier report if the field held something else. `getProject` runs on the io dispatcher, so the report has to use `postValue`, as validity already does.

A report also needs an end. LiveData delivers its current value again to a new observer, so a message shown once would reappear after the view is recreated. I add `dismissClampedInput()` for the view to call once the user has seen the message. `save` calls it as well, before it launches the write: by saving, the user accepts the factor on screen, and clearing up front means a slow write cannot erase a report about something typed in the meantime. The arguments and the write itself are untouched, so the fragment's `save()` needs no adjustment. Showing the message is a separate step in the view.

Tests should pin the pair for "5" and for "0.0005", its survival when the stored text is set again, and its clearing by an in-range text, by non-numeric text, by dismissal and by `save`. One test should load an out-of-range factor and expect the report. Another should dismiss, set the stored text again and expect null. Each should also check that the field and `isInputValid` end up as they do now. Because the values are posted, the tests need an executor that runs main-thread tasks immediately.

@@ -1,9 +1,10 @@
 /*
  * Loads a project's wort correction factor from RoomDB on the io dispatcher and exposes it as
- * bindable text. The setter clamps numeric input and publishes validity through isInputValid.
+ * bindable text. The setter clamps numeric input, publishes validity through isInputValid and
+ * reports a number that it had to replace through clampedInput.
  * getProject posts the loaded project, then assigns the factor through that same setter, so stored
- * values are clamped and validated just like typed ones. save writes a nullable Double back to
- * RoomDB on the same dispatcher.
+ * values are clamped, validated and reported just like typed ones. save clears the report and
+ * writes a nullable Double back to RoomDB on the same dispatcher.
  */
 package com.jalrezo.masterapp.projects.wort_correction.viewmodels
 
@@ -23,6 +24,18 @@
     val project: MutableLiveData<Project> = MutableLiveData()
 
     /**
+     * A number outside the allowed range, as it was entered, and the text that the setter of
+     * wortCorrectionFactor stored instead of it.
+     */
+    data class ClampedInput(val entered: String, val stored: String)
+
+    /**
+     * The latest replacement that has been neither dismissed nor saved, so that the view can tell
+     * the user about it. It is null when there is nothing to report.
+     */
+    val clampedInput: MutableLiveData<ClampedInput?> = MutableLiveData()
+
+    /**
      * The hint is read once from SharedPreferencesUtil, when the view model is constructed.
      */
     var wortCorrectionHint = ObservableField(SharedPreferencesUtil.wortCorrectionFactor.toString())
@@ -36,7 +49,8 @@
             val newValue = doubleValue?.let {
                 return@let when {
                     // For example, "0.0005" becomes "0.01" and "5" becomes "2.00", while
-                    // non-numeric text such as "abc" passes through the elvis unchanged.
+                    // non-numeric text such as "abc" passes through the elvis unchanged. Both
+                    // replacements are reported through clampedInput below.
                     doubleValue < 0.001 -> {
                         "0.01"
                     }
@@ -48,6 +62,14 @@
                     }
                 }
             } ?: value
+
+            // A two-way bound view writes the stored text back through this setter. That repeated
+            // text must not clear the report, so clampedInput only follows a text that differs.
+            if (value != field) {
+                clampedInput.postValue(
+                    if (newValue != value) ClampedInput(value, newValue) else null
+                )
+            }
 
             field = newValue
             // Validity follows whether the stored text is a number. postValue lets this setter run
@@ -72,12 +94,24 @@
             val currentProject = RoomDB.Project.get(projectId)
             project.postValue(currentProject)
             // A missing project or a null factor yields an empty string, which the setter marks as
-            // invalid.
+            // invalid. A stored factor outside the range is clamped for display only, so the setter
+            // reports it through clampedInput, and RoomDB keeps the old number until the next save.
             wortCorrectionFactor = currentProject?.wortCorrectionFactor?.toString().orEmpty()
         }
     }
 
+    /**
+     * Clears the report in clampedInput. The view calls this once the user has seen the message,
+     * because LiveData would otherwise deliver it again to a recreated view.
+     */
+    fun dismissClampedInput() {
+        clampedInput.postValue(null)
+    }
+
     fun save(projectId: Int, value: Double?) {
+        // Saving accepts the factor, so a replacement no longer needs to be reported.
+        dismissClampedInput()
+
         viewModelScope.launch(io) {
             RoomDB.Project.updateWortCorrection(projectId, value)
         }
